When someone gives a view an instance name that another attached view already has, the error only says the name is in use. They are left to guess a replacement, and the next guess may clash as well when several views carry numbered names. The error should keep its present sentence and then offer a name close to the typed one that no other attached view holds, continuing any number the name already ends in. An empty name should keep today's message, and which names are accepted or rejected should not change.

The uniqueness check walks the attached views, skips the one being edited, and returns an error as soon as another view's instance equals the name under test. The error text says that the instance should be unique and quotes the clashing name. At that moment the field has the whole list of attached views within reach, yet it passes on none of that knowledge beyond the fact of the clash. With views named button and button2 attached, someone who types button is told it is taken, will quite naturally try button2, and is turned away again.

What is needed is a free name next to the complaint. The obvious form is the typed name with a number, counted upwards until nothing clashes. The test for whether a candidate is free has to be the same as the test that rejects names, otherwise the field could recommend something it then refuses. So I want one question, whether a given name is in use, asked both for the typed name and for every candidate. The existing loop already answers it; it only has to yield a yes or no instead of building the error on the spot.

Keeping that loop intact has a second benefit. The skip of the edited view compares by reference, and the name comparison is a case-sensitive equals called on the tested name. I could collect all instances into a set first and look candidates up there, which would save repeated walks. But a set lookup treats a null name differently from the present call, which throws when it reaches another view, and I have no reason to alter that here. An editor probably holds a modest number of views, and the extra walks happen only once a clash has been found, so repeating the loop is cheap enough.

For the numbering I split the typed name into a stem and its trailing digits. Without digits, counting starts at 2, since the unnumbered name reads as the first one. With digits, counting starts one above the number present, so button2 leads to button3 and not to button22. I keep the width of the digits, because someone who writes row09 evidently pads on purpose and row10 is what they would expect next. Only the characters 0 to 9 count as digits, so the generated suffix always matches the characters it replaces.

Take the case of two other views named button and button2, with button typed into the field. The present lines return "Instance should be unique. 'button' is already in use." and stop there. The new lines find button taken, try button2, find that taken too, and settle on button3, so the text becomes "Instance should be unique. 'button' is already in use. 'button3' is available." With a single other view named row09 and row09 typed, the digits are 09, the next number is 10, and the offer is row10. From view01 the number 2 is padded back to two characters, giving view02.

Long digit runs need some care. A name can end in more digits than an int or a long holds, and parsing such a suffix into either would throw in the middle of validation, turning a polite error into a crash. BigInteger from the standard library takes any length, so that case needs no special limit. The search also always ends: each step yields a different name, and the attached views can occupy only finitely many of them.

An empty name is the one case where a suggestion would be silly. If another view has an empty instance and the tested name is empty too, numbering would propose a bare 2. There I leave the message exactly as it is today. The edited view stays excluded while candidates are tried, so its own stored name may be offered back. That is right, because keeping that name is allowed.

Callers see one difference, the longer message. ViewFieldEditor calls validateUniqueness and receives an EditorFieldError as before, and a null result still means the name is free. The old sentence remains at the front, unchanged. If anything compares the full text, it would have to be adjusted; I think that unlikely for a message meant for people, but it should be checked. I should also check whether the inherited naming rules cap the length, since a suggestion can be a character or more longer than what was typed.

Tests should pin down the plain clash, the clash where the first candidate is taken as well, the padded suffix including the step from 09 to 10, a suffix of twenty or more nines, and the empty name with its unchanged text. One more should confirm that feeding the suggestion back through validateUniqueness gives null, since that ties the offer to the rule. The class comment describes one method doing the walking, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that a view's instance name is unique among the views attached to a ViewFieldEditor. Both
  * paths end in validateViewUniquenessInternal: the inherited reference-name validation, through
- * the inner validator, and direct calls to validateUniqueness. That method walks the editor's
- * attached views and skips the one being edited. The editor and the edited view are fixed at
- * construction, so the attached-view list is read fresh on every check.
+ * the inner validator, and direct calls to validateUniqueness. The check walks the editor's
+ * attached views and skips the one being edited. On a clash, the same walk is used to find a free
+ * name, which the error offers. The editor and the edited view are fixed at construction, while
+ * the attached-view list is read fresh on every walk.
  */
 package com.callazo.green.config.foundation.services.graphics;
 
@@ -12,6 +13,8 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.advanced.ReferenceNameField;
 import com.callazo.green.toolscommon.utility.foundation.ReferenceNameValidator;
 
+import java.math.BigInteger;
+
 public class ViewInstanceField extends ReferenceNameField {
     /**
      * Compared by reference, not equals, so only this exact object is excluded from the clash
@@ -19,6 +22,9 @@
      */
     private ViewFieldEditor.EditableViewInfo viewInfoBeingEdited;
     private ViewFieldEditor editor;
+
+    /** The unnumbered name counts as the first one, so numbering starts at two. */
+    private static final BigInteger FIRST_SUFFIX = BigInteger.valueOf(2);
 
     public ViewInstanceField(final boolean editable, ViewFieldEditor.EditableViewInfo viewInfo, ViewFieldEditor editor) {
         super(editable);
@@ -65,6 +71,47 @@
     }
 
     private EditorFieldError validateViewUniquenessInternal(String checkInstance) {
+        if (!isInstanceInUse(checkInstance)) {
+            return null;
+        }
+
+        String message = "Instance should be unique. '" + checkInstance + "' is already in use.";
+        // An empty name has no stem to number, so nothing is suggested for it.
+        if (!checkInstance.isEmpty()) {
+            message += " '" + suggestFreeInstance(checkInstance) + "' is available.";
+        }
+        return new BasicEditorFieldError(message);
+    }
+
+    /**
+     * Counts up from the number the taken name ends in, keeping its zero padding, until no other
+     * view uses the result.
+     */
+    private String suggestFreeInstance(String takenInstance) {
+        int stemEnd = takenInstance.length();
+        while (stemEnd > 0 && takenInstance.charAt(stemEnd - 1) >= '0' && takenInstance.charAt(stemEnd - 1) <= '9') {
+            stemEnd--;
+        }
+        final String stem = takenInstance.substring(0, stemEnd);
+        final String digits = takenInstance.substring(stemEnd);
+
+        // BigInteger, because the digits may be too many for an int or a long.
+        BigInteger number = digits.isEmpty() ? FIRST_SUFFIX : new BigInteger(digits).add(BigInteger.ONE);
+        while (isInstanceInUse(stem + padNumber(number, digits.length()))) {
+            number = number.add(BigInteger.ONE);
+        }
+        return stem + padNumber(number, digits.length());
+    }
+
+    private String padNumber(BigInteger number, int width) {
+        final StringBuilder padded = new StringBuilder(number.toString());
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private boolean isInstanceInUse(String checkInstance) {
         for (ViewFieldEditor.EditableViewInfo viewInfo : editor.getAttachedViews()) {
             // Without this skip, a view would always clash with its own unchanged instance name.
             if (viewInfo == viewInfoBeingEdited) {
@@ -75,11 +122,11 @@
             // The comparison is case-sensitive and calls equals on checkInstance, so checkInstance
             // must not be null; a view whose instance is null simply never matches.
             if (checkInstance.equals(existingViewInstance)) {
-                return new BasicEditorFieldError("Instance should be unique. '" + checkInstance + "' is already in use.");
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
 }
